The tag 17 sheet anchor test is hard to read. Its helper is called `run`, like the standard scope function, and packs state building, the call and a cast into one long line. Checks then read `first.first` and `.second`, which say nothing about anchors or the resolved target. Make the test name what it checks, with every input and expected value kept.

The tag 17 test builds a `ModalBottomSheetState`, invokes `LambdaDispatcher` with a size and a limit of 1000, and gets back an untyped pair whose first half is the new anchors and whose second half is the resolved sheet value. The local helper does all of this in one expression and is named `run`, which is also the name of a Kotlin scope function, so a line like `run(0, old, Expanded, HalfExpanded).second` does not read as "the target for a zero height". The opening case is worse: the result is stored as `first`, so the anchors come out as `first.first` and the target as `first.second`.

I want the names to carry the meaning that now sits only in the comments. The helper becomes `anchorsAndTarget`, with a block body that builds the state in one statement and makes the call in the next. The opening case destructures the result into `anchors` and `target`, because it is the only case that checks both. The other four cases care only about the resolved value, so a small `targetOf` with the same four parameters picks that half out once and the assertions stay short.

I considered a small result class, or casting the first half to `DraggableAnchors` inside the helper. A class is more machinery than one test method needs. Moving the cast would make all five cases demand something that only the opening one demands at present, so I leave it beside the `positions` check. Destructuring everywhere, with an ignored first component, would also work, but it adds a throwaway local for each of four one-line checks.

The values should come out the same. For height 300 with an empty map and Expanded for both current and target, the present lines compare `first.first` with Hidden at 1000 and Expanded at 700, and `first.second` with Expanded; the new lines compare `anchors` and `target` with exactly those. For height 800 with `old`, current Hidden and target Expanded, `run(...).second` is expected to be HalfExpanded, and `targetOf(800, old, Hidden, Expanded)` expects the same, since it passes its arguments on in the same order. That order is the one thing to watch: `current` and `target` share a type, so swapping them would still compile. The case with current Expanded and target Hidden helps guard against it, as it expects Hidden.

The nested constructor calls keep their shape inside the new `state` local, so type inference has nothing new to resolve there. The destructured names repeat the helper's parameter names, but those parameters belong to the local functions and do not clash with locals of the test method. The existing comments describe heights, anchors and results, not the helper, so they remain true. No additional test is needed: the same five calls and six assertions still pin the behaviour.

@@ -147,21 +147,34 @@
     }
 
     @Test fun tag17AnchorsAndTarget() {
-        fun run(height: Long, anchors: Map<Any?, Any?>, current: ModalBottomSheetValue, target: ModalBottomSheetValue) =
-            LambdaDispatcher(17, ModalBottomSheetState(AnchoredDraggableState(DraggableAnchors(anchors), current, target), false))(n1.l_2(height), n1.a_2(1000)) as Pair<*, *>
+        fun anchorsAndTarget(
+            height: Long,
+            anchors: Map<Any?, Any?>,
+            current: ModalBottomSheetValue,
+            target: ModalBottomSheetValue
+        ): Pair<*, *> {
+            val state = ModalBottomSheetState(AnchoredDraggableState(DraggableAnchors(anchors), current, target), false)
+            return LambdaDispatcher(17, state)(n1.l_2(height), n1.a_2(1000)) as Pair<*, *>
+        }
+        fun targetOf(
+            height: Long,
+            anchors: Map<Any?, Any?>,
+            current: ModalBottomSheetValue,
+            target: ModalBottomSheetValue
+        ) = anchorsAndTarget(height, anchors, current, target).second
         // With no old anchors, a 300-high sheet in 1000 puts Hidden at 1000 and Expanded at 1000 -
         // 300 = 700, with no HalfExpanded anchor.
-        val first = run(300, emptyMap(), Expanded, Expanded)
-        assertEquals(mapOf(Hidden to 1000f, Expanded to 700f), (first.first as DraggableAnchors).positions)
-        assertEquals(Expanded, first.second)
+        val (anchors, target) = anchorsAndTarget(300, emptyMap(), Expanded, Expanded)
+        assertEquals(mapOf(Hidden to 1000f, Expanded to 700f), (anchors as DraggableAnchors).positions)
+        assertEquals(Expanded, target)
         // Without a half anchor, a HalfExpanded state resolves to Expanded.
-        assertEquals(Expanded, run(300, emptyMap(), HalfExpanded, HalfExpanded).second)
+        assertEquals(Expanded, targetOf(300, emptyMap(), HalfExpanded, HalfExpanded))
         val old = mapOf<Any?, Any?>(Hidden to 0f)
         // With old anchors present, an 800-high sheet aiming at Expanded settles on HalfExpanded;
         // a zero height gives Hidden, and a Hidden target stays Hidden.
-        assertEquals(HalfExpanded, run(800, old, Hidden, Expanded).second)
-        assertEquals(Hidden, run(0, old, Expanded, HalfExpanded).second)
-        assertEquals(Hidden, run(800, old, Expanded, Hidden).second)
+        assertEquals(HalfExpanded, targetOf(800, old, Hidden, Expanded))
+        assertEquals(Hidden, targetOf(0, old, Expanded, HalfExpanded))
+        assertEquals(Hidden, targetOf(800, old, Expanded, Hidden))
     }
 
     @Test fun otherTagsForward() {
